A shared-drug card only reacts to a tap when it is bound for editing, and then it always opens the assessment screen. A screen showing the card read-only has no way through the card to respond to a tap, and an editing screen cannot step in first. Let the owner of a card supply its own tap handling for both modes, with the option of still opening the assessment screen when editing. Tap behaviour should also follow the latest binding: a card rebound as read-only must stop opening the evaluation it was bound to earlier. Existing callers need no changes.

Today the click is wired in one place inside setData, under a plain check of isEdit. When it is true, the root view gets a listener that starts DrugsInfoAssessmentActivity with the treatmentEvaluationId extra. When it is false, nothing happens to the listener at all. So the card has exactly one tap outcome, and the owner can neither add one for read-only use nor intercept the existing one.

The same check causes a second awkwardness. Because the false case does nothing, a listener from an earlier call survives. If a card is bound with id "A" and isEdit true, then bound again with id "B" and isEdit false, a tap still opens the assessment for "A". Once owners can supply handlers this gets worse, since a handler that was taken away would also keep firing from the old listener. I want both solved together, so that the tap always reflects the last setData call.

I put the handler in a nullable property, onCardTap, instead of another parameter on setData. That signature already takes eight arguments, and a property leaves it untouched, so the places that build this card, such as Display32View and SearchDynamic32, keep compiling and keep the behaviour they have. The handler receives the evaluation id and the isEdit value, so one function can serve both modes. It returns a Boolean: true means the tap is dealt with, false lets an editable card go on to the assessment screen. A handler returning nothing would force a choice between always replacing the default and never replacing it, and an owner that only wants to do something before the screen opens would have to rebuild the intent itself.

In read-only mode the return value has no effect. Opening the assessment screen stays tied to isEdit, so a handler that returns false on a read-only card does not become a way into editing. The handler is read once while binding, not at tap time. Otherwise a handler set after setData would work on an editable card, which already has a listener, and silently do nothing on a read-only one, which has none. Reading it at binding gives one rule for both, and the comments state it.

For clearing, I do not want to call setOnClickListener(null) on every read-only binding. An owner may have put its own listener on the root view, and a card that never attached anything has no business wiping it. A private flag, tapAttached, records that setData installed a listener, and only then is it removed. Removing the listener alone leaves the view clickable, so it would still swallow touches meant for a parent; isClickable therefore goes back to false as well. Two limits remain: an owner that replaces the listener after an editable binding loses its own on the next read-only one, and whether the layout marks the root clickable by itself still has to be checked.

Some values make the result concrete. With id "A", isEdit true and no handler, a tap opens the assessment for "A" both before and after. With id "B", isEdit false and a handler, a tap does nothing from here today; afterwards the handler gets "B" and false. With id "A", isEdit true and a handler returning true, today's code has no such hook and opens the screen, while the new code calls the handler and stops there. A null id is passed on as null, just as it goes into the extra now.

Tests should pin down the four combinations of mode and handler, plus both return values when editing. They should also bind as editable and then read-only on one card and check that a tap starts nothing, and check that a listener placed on the root by the owner survives a first read-only binding. The comment at the top of the file and the one beside the click both say that only edit mode wires a tap, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-drug card linked to a treatment evaluation: setData fills the
- * CardViewDrugsInformation widget, wires the click only in edit mode, then restyles the root and
+ * CardViewDrugsInformation widget, wires the click in edit mode or when onCardTap is set, then
+ * restyles the root and
  * top containers and sets two icon backgrounds from caller-supplied resource ids. setDataToView is
  * empty, so setData does all binding.
  */
@@ -21,6 +22,16 @@
 class ShareDrugs1Card(context: Context?) : BaseVM<Any>(context){
     var context: Context? = context
 
+    /**
+     * Optional tap handler, given the bound treatmentEvaluationId and isEdit. Return true when the
+     * tap is dealt with; false lets a card in edit mode go on to open the assessment screen. In
+     * read-only mode the result has no effect.
+     */
+    var onCardTap: ((treatmentEvaluationId: String?, isEdit: Boolean) -> Boolean)? = null
+
+    // True while setData has a click listener of its own on the root view.
+    private var tapAttached = false
+
 
     override fun getLayoutId(): Int = R.layout.card_share_drugs1
 
@@ -31,7 +42,8 @@
     /**
      * userSmaller defaults to false and goes unchanged to setContent; middleImageRes and
      * rightImageRes must be drawable resource ids, since they are applied with
-     * setBackgroundResource.
+     * setBackgroundResource. onCardTap is read during this call, so set it beforehand; a later
+     * change counts from the next setData.
      */
     fun setData(treatmentEvaluationId: String?, imagePath: String?, drugsName: String?, drugsFactory: String?,
                 isEdit: Boolean, middleImageRes: Int, rightImageRes: Int, userSmaller: Boolean = false) {
@@ -40,14 +52,23 @@
         val ivMiddle = view.findViewById<ImageView>(R.id.iv_middle)
         val ivRight = view.findViewById<ImageView>(R.id.iv_right)
         cdif.setContent(imagePath, drugsName, drugsFactory, userSmaller)
-        // When isEdit is false this call attaches no click handler, so tapping opens nothing from
-        // here.
-        if (isEdit) {
+        val tapHandler = onCardTap
+        if (isEdit || tapHandler != null) {
             view.setOnClickListener {
-                ActivityUtils.startActivity(Intent(context, DrugsInfoAssessmentActivity::class.java).apply {
-                    putExtra("treatmentEvaluationId",treatmentEvaluationId)
-                })
+                val handled = tapHandler?.invoke(treatmentEvaluationId, isEdit) ?: false
+                if (isEdit && !handled) {
+                    ActivityUtils.startActivity(Intent(context, DrugsInfoAssessmentActivity::class.java).apply {
+                        putExtra("treatmentEvaluationId",treatmentEvaluationId)
+                    })
+                }
             }
+            tapAttached = true
+        } else if (tapAttached) {
+            // Drop only a listener from an earlier setData; one set by the owner of a card that
+            // was never tappable from here is left alone.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            tapAttached = false
         }
 
         var contenteView = view.findViewById<ConstraintLayout>(R.id.cl_root)
